When a device negotiation ends, its session can still call back, and those late calls reach the caller as if it were still running. A negotiation can end by being cancelled, by a newer one for the same device or MAC replacing it, or by a failure on our side. After that, a late error is reported again, a late agreed key is handed over and remembered, and late messages are still sent to the device. Each negotiation should reach its listener with exactly one outcome. Once it has ended, anything its session reports should be dropped.

The negotiations are kept in two maps. NEGOTIATIONS maps a handle to its Negotiation, and PEER_HANDLES maps the device id or MAC to the handle currently running for it. remove(handle) takes the entry out of NEGOTIATIONS and then clears the peer mapping only if it still points at that handle. cancel uses remove and then calls session.cancel(). So after a cancel, the maps forget the negotiation, but the session and the AgreeCallback built for it still exist.

AgreeCallback never looks at whether its negotiation is still registered. onError calls remove(handle) and then always calls listener.onFailure. onSuccess calls remove(handle), builds the SecretKeySpec, adds it to SESSION_KEYS and calls listener.onSuccess. toPeerData always forwards the message to sendStsRequest or sendSpekeRequest. The return value of remove(handle), which is null when the negotiation is already gone, is ignored everywhere except in cancel.

Here is a concrete case. negotiateSpeke(pin, "A", l1) returns handle "1". Then negotiateSpeke(pin, "A", l2) returns "2", and start calls cancel("1") because PEER_HANDLES held "1" for "A". If session 1 reacts to its cancel by reporting onError, l1 gets onFailure even though its owner just cancelled it. If session 1 had already finished and its onSuccess arrives just after the cancel, l1 gets a live key and SESSION_KEYS keeps it. The caller thinks that attempt is over and will probably never pass that key to destroySessionKey. The same applies after cancelNegotiateSpeke, cancelNegotiate and clearKeys.

There is also a double report inside start itself. If generateSecret lets the session report a failure through onError before returning false, onError reports the session's own code first. Then the !isStarted branch calls remove(handle) again and reports ERROR_NOT_READY, which is -1, with "key agreement not started". One attempt produces two onFailure calls with different codes. receive has the same problem: its IllegalStateException branch reports a failure without checking whether a callback or a cancel has already ended the negotiation.

The root cause is that nothing records that a negotiation has been concluded. Each path that ends it reports unconditionally. I want the end of a negotiation to be claimed atomically, exactly once. Whichever path claims it, whether a cancel, a local failure, the session's error or the session's result, is the only one that may talk to the listener.

The code already has what this needs. NEGOTIATIONS is a ConcurrentHashMap, and its two-argument remove(key, value) is atomic and returns whether it removed anything. I will add a private helper that removes the handle only while it still maps to this Negotiation. It clears the peer mapping in the same conditional way remove already does, and returns true only to the caller that actually removed it. Negotiation does not override equals, so the comparison is by identity, which is what I want. Handles come from an AtomicInteger and are never reused, so comparing the instance as well as the handle is cheap insurance.

Another approach the code suggests is to keep a boolean on Negotiation and set it in cancel. That still leaves a race between check and set unless it becomes an AtomicBoolean. It would also duplicate state the map already holds. Using the map as the single record of "still running" keeps cancel unchanged: its remove(handle) is atomic too, so between a cancel and a late callback exactly one wins. A ConcurrentHashMap lets only one of two concurrent removes of the same key succeed.

With the helper in place, onSuccess and onError first try to conclude the negotiation. If that fails, they log a warning and return without touching the listener or SESSION_KEYS. In the example above, late callbacks from session 1 now stop at that check. l1 hears nothing after its cancel, and no key from it enters SESSION_KEYS. The start path reports "key agreement not started" only if it is the one that concludes the negotiation. So the synchronous onError case gives a single onFailure with the session's own code. A plain false from generateSecret with no callback still gives the -1 report as today.

toPeerData is different. A message is not an outcome, so it must not end the negotiation. It only needs to stop when the negotiation is already over. I will check that NEGOTIATIONS still maps the handle to this Negotiation and drop the message otherwise. Without this, a cancelled STS or SPEKE session could still make the caller send a request to the device, and the reply would then be routed by MAC or device id to whatever negotiation is current for that peer. There is a small window where a cancel lands between the check and the send. That is harmless, because any reply finds either no negotiation or the new one, and the new one's session rejects or ignores foreign data as it would today. The invalid-JSON branch of toPeerData does end the negotiation, so it goes through the helper and reports ERROR_PROTOCOL only if it won.

In receive, the IllegalStateException branch also goes through the helper before reporting "key agreement not ready". If the negotiation was concluded concurrently, for example by an onError, the caller hears only that first outcome.

remove stays as it is. cancel still relies on it and on its return value, and cancel keeps calling session.cancel() only for a negotiation it actually removed, so cancelNegotiate still returns true or false exactly as today. The start path no longer calls remove directly. clearKeys and reset are untouched and simply benefit: negotiations cancelled there can no longer report back or slip a key into SESSION_KEYS after it has been cleared. I will also add a sentence to the class comment and the AgreeCallback comment saying that a negotiation ends once and later reports are dropped, since the AgreeCallback comment would otherwise suggest every message and result reaches the listener.

No public signature changes. negotiateSpeke, startNegotiate, handleSpekeResponse, processPeerData, the cancel methods and encrypt, decrypt and destroySessionKey keep their behaviour for any negotiation that is still running. The only difference a caller notices is that callbacks stop once its negotiation has ended. DeviceBindTask and StsNegotiator probably depend on that already, since they cancel a handle and move on.

A test should use a fake KeyAgreeSession. First, start a negotiation, cancel its handle, then fire onSuccess with a 16-byte key. The listener must not be called, and a second negotiation for the same peer must still work. Second, start two negotiations for the same peer and fire onError on the first. The first listener must stay silent, and the second must stay routable through handleSpekeResponse. Third, make generateSecret call onError synchronously and return false. The listener must get exactly one onFailure carrying the session's code. Fourth, after a cancel, toPeerData must not reach sendSpekeRequest or sendStsRequest.

@@ -27,7 +27,9 @@
  * Session keys with devices: PIN based key agreement (SPEKE over CoAP while a device is added, STS
  * over BLE with a bound device) through the HiChain key agreement, and AES-GCM encryption with the
  * agreed keys. A negotiation is known by the handle it returns; the device's replies are matched to
- * it by the device id or MAC it was started for.
+ * it by the device id or MAC it was started for. A negotiation ends once: after it is cancelled,
+ * replaced by a newer one for the same device or has failed, whatever its session still reports is
+ * dropped and does not reach its listener.
  */
 public final class CipherUtils {
     private static final String TAG = "CipherUtils";
@@ -223,8 +225,9 @@
         } catch (IllegalStateException e) {
             isStarted = false;
         }
-        if (!isStarted) {
-            remove(handle);
+        // The session may already have reported its own error from inside generateSecret: only the
+        // first to end the negotiation tells the listener.
+        if (!isStarted && finish(handle, negotiation)) {
             listener.onFailure(ERROR_NOT_READY, "key agreement not started");
         }
         return handle;
@@ -240,8 +243,9 @@
         try {
             negotiation.session.receivePeerData(data.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IllegalStateException e) {
-            remove(handle);
-            negotiation.listener.onFailure(ERROR_NOT_READY, "key agreement not ready");
+            if (finish(handle, negotiation)) {
+                negotiation.listener.onFailure(ERROR_NOT_READY, "key agreement not ready");
+            }
         }
     }
 
@@ -260,6 +264,26 @@
             PEER_HANDLES.remove(negotiation.peerId, handle);
         }
         return negotiation;
+    }
+
+    /**
+     * Ends the negotiation under the handle if it is still running. Only the first of a cancel, a
+     * failure or a result to end a negotiation gets true; whatever arrives later belongs to a
+     * negotiation that is over and must not reach its listener.
+     */
+    private static boolean finish(String handle, Negotiation negotiation) {
+        if (!NEGOTIATIONS.remove(handle, negotiation)) {
+            return false;
+        }
+        PEER_HANDLES.remove(negotiation.peerId, handle);
+        return true;
+    }
+
+    /**
+     * Whether the negotiation under the handle has not ended yet.
+     */
+    private static boolean isRunning(String handle, Negotiation negotiation) {
+        return NEGOTIATIONS.get(handle) == negotiation;
     }
 
     /**
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Passes the agreement's messages to the device and its result to the listener.
+     * Passes the agreement's messages to the device and its result to the listener, as long as the
+     * negotiation has not ended; later messages and results are dropped.
      */
     private static final class AgreeCallback implements SpekeKeyAgreement.KeyAgreeCallback {
         private final String handle;
@@ -294,12 +319,17 @@
 
         @Override
         public void toPeerData(byte[] data) {
+            if (!isRunning(handle, negotiation)) {
+                AppLogger.logWarn(true, TAG, "toPeerData, negotiation is over");
+                return;
+            }
             JSONObject message;
             try {
                 message = new JSONObject(new String(data, StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                remove(handle);
-                negotiation.listener.onFailure(ERROR_PROTOCOL, "invalid agreement message");
+                if (finish(handle, negotiation)) {
+                    negotiation.listener.onFailure(ERROR_PROTOCOL, "invalid agreement message");
+                }
                 return;
             }
             if (negotiation.isSts) {
@@ -311,7 +341,10 @@
 
         @Override
         public void onSuccess(byte[] sessionKey) {
-            remove(handle);
+            if (!finish(handle, negotiation)) {
+                AppLogger.logWarn(true, TAG, "onSuccess, negotiation is over");
+                return;
+            }
             if (sessionKey == null || sessionKey.length < AES_KEY_LENGTH) {
                 negotiation.listener.onFailure(ERROR_PROTOCOL, "invalid session key");
                 return;
@@ -323,7 +356,10 @@
 
         @Override
         public void onError(int code, String message) {
-            remove(handle);
+            if (!finish(handle, negotiation)) {
+                AppLogger.logWarn(true, TAG, "onError, negotiation is over");
+                return;
+            }
             negotiation.listener.onFailure(code, message);
         }
     }
